The membership card screen shows the member ID and the phone number as plain text that nobody can take anywhere else. A member who needs either value in a chat or a form has to read it off the card and retype it, which is slow and easy to get wrong. Let the member long-press the card and choose to copy the member ID, the phone number, or both, with a short confirmation afterwards and a visible hint on the card. Never offer a value that is missing. The two existing lines must keep their wording.

Today the card is display only. The member ID goes straight from SharedPreferencesUtil.getMemberID into a setText call behind the label "会员ID：", and the phone number goes from CommonUtil.getLoginMobile into another one behind "手机号：". Both are plain TextViews created in code, and nothing in those lines makes them selectable or gives them a gesture. The values exist only as part of a labelled sentence on screen.

That is awkward for what a card is for. The member ID is the thing a member is asked to quote, and a long number that has to be retyped is where mistakes happen. The need is therefore to get the exact stored value out of the screen, without its label when it is going into a form field, and with the labels when both values are going into a message.

The smallest answer would be to call setTextIsSelectable on the two views. I decide against it because selection works on the rendered text, so the member would have to drag the handles past "会员ID：" to get only the number. It also does nothing for someone who wants both lines, since they are separate views and a selection does not span them.

A long-click listener on each TextView is the next candidate. Both views are sized WRAP_CONTENT, so each target is a thin strip of text, and a press that lands slightly off would do nothing. It also leaves no natural place for copying both. A context menu registered on cardLayout turns the whole card into the target and names each choice before anything is copied, and the platform already supplies the gesture, the popup and the dismissal.

The menu needs the bare values, so I keep them in two fields, memberId and mobile, filled at the moment the text is set. Reading the store again when the menu opens would be possible, but then the copied value could differ from the one on the card if the store changed in between. Since the existing comment already says the ID is read once when the view is built, holding that same reading keeps what is shown and what is copied in step.

A missing value needs care. String concatenation turns a null into the word null, so a card with no stored ID reads "会员ID：null" at present. I leave that wording alone, because the request says the two lines keep their text, but copying the word null into a form would be worse than copying nothing. So the field has to remember that the value is absent instead of holding the four letters.

That is the job of the small toCardValue helper. It takes an Object and gives back null for null and toString() otherwise. I take Object deliberately: the current lines only concatenate the results of the two getters, which works for a string or a number alike, and I do not want to depend on which one getMemberID returns. Concatenating the helper's result then produces the same characters as concatenating the getter's result does now.

Take a stored ID of 10086 and a phone number of 13800000000. Under the present lines the card reads "会员ID：10086" and "手机号：13800000000", and that is all the screen offers. Under the new lines the two texts are identical, a hint line follows, and a long press lists three entries. The first puts 10086 on the clipboard, the second 13800000000, and the third puts both labelled lines there, separated by a newline.

Now take the same phone number with a null ID. The first line still reads "会员ID：null", as it does now. The menu has a single entry, the phone number, because the ID fails the TextUtils.isEmpty check and the combined entry requires both values. An empty string is treated the same way as null. If neither value is present, the card is not registered for a menu and the hint is not created, so the screen does not advertise a gesture that does nothing.

A hint is worth having because a long press is invisible otherwise. I put it inside the card as a third child, after the phone number, using the same ViewSizeUtil overload, the same spacing array and the same white text colour as the phone line, at size 24 instead of 30 so that it reads as secondary. Using the colour already on the card avoids introducing a resource. It should fit beneath two short lines of text, though I still want to look at it on a small screen.

For the copy itself I use ClipboardManager with a plain-text ClipData, followed by a short Toast that says what was copied. Naming the item matters because three choices lead to the same kind of feedback. Recent Android versions show their own clipboard confirmation as well, so a member there may see two. I accept that, since gating the Toast on the platform version adds a branch for a cosmetic gain and older devices show nothing by themselves.

The menu ids are private constants, which lets onContextItemSelected use a plain switch. Anything it does not recognise goes to the superclass, so a menu that BaseActivity might handle is not swallowed. Likewise onCreateContextMenu calls super first. I do not check which view opened the menu, because cardLayout is the only view this class registers.

Nothing changes for code outside the screen. I know the generated MembershipCardActivity_ViewBinding is parameterised on this class, and the class keeps its name, its superclass and its bound title field as they are. The new state is private, and the only new public methods are overrides of platform callbacks. No new permission should be needed, as writing plain text to the clipboard from a foreground activity is an ordinary operation.

A test should pin down the menu contents for four cases: both values present, only the ID, only the phone number, and neither. It should check that the single-value entries put the bare value on the clipboard with no label, that the combined entry matches the two displayed lines joined by a newline, and that the displayed text for a present and for a null ID is the same as today. The absence of the hint when nothing can be copied deserves its own assertion, since it shares a condition with the registration and the two should not drift apart.

@@ -3,18 +3,27 @@
  * comes from the "title" intent extra. The card shows the stored member ID and the logged-in phone
  * number. BaseActivity's hooks must run in order: loadViewLayout inflates the layout and binds
  * commonTitle and rootView, and only then can bindViews fill the title and call initView to attach
- * the card under rootView. The back button closes the activity.
+ * the card under rootView. The back button closes the activity. Long-pressing the card opens a menu
+ * that copies the member ID, the phone number or both to the clipboard.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,11 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 public class MembershipCardActivity extends BaseActivity {
+    // Item ids of the long-press menu on the card.
+    private static final int MENU_COPY_MEMBER_ID = 1;
+    private static final int MENU_COPY_MOBILE = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     @BindView(R.id.common_title)
     TextView    commonTitle; //标题
     @BindView(R.id.root_view)
@@ -40,6 +54,9 @@
     private TextView     cardNumberView;
     private TextView   phoneView;
     private String title;
+    // The values shown on the card, without their labels; null when nothing is stored.
+    private String memberId;
+    private String mobile;
     private ImageView  topView, bgView, leftRoundView, rightRoundView;
 
     @Override
@@ -91,6 +108,55 @@
         }
     }
 
+    /**
+     * 长按卡片弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean hasMemberId = !TextUtils.isEmpty(memberId);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        // An entry is offered only when its value exists, so a missing value is never copied.
+        if (hasMemberId) {
+            menu.add(Menu.NONE, MENU_COPY_MEMBER_ID, Menu.NONE, "复制会员ID");
+        }
+        if (hasMobile) {
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号");
+        }
+        if (hasMemberId && hasMobile) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MEMBER_ID:
+                copyToClipboard("会员ID", memberId);
+                return true;
+            case MENU_COPY_MOBILE:
+                copyToClipboard("手机号", mobile);
+                return true;
+            case MENU_COPY_ALL:
+                // Both lines are copied as displayed, labels included.
+                copyToClipboard("会员信息", cardNumberView.getText() + "\n" + phoneView.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps null as null, so that a missing value can be told apart from a stored one.
+    private static String toCardValue(Object stored) {
+        return stored == null ? null : stored.toString();
+    }
+
     private void initView() {
         ViewSizeUtil.configViewInLinearLayout(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setBackgroundColor(getResources().getColor(R.color.bg_color_FFFFFF));
@@ -117,18 +183,30 @@
                 .WRAP_CONTENT, 30, R.color.text_color_ffffff);
         // The member ID is read from SharedPreferencesUtil once, when the view is built; it is not
         // refreshed while the activity stays open.
-        cardNumberView.setText("会员ID："+SharedPreferencesUtil.getMemberID(this));
+        memberId = toCardValue(SharedPreferencesUtil.getMemberID(this));
+        cardNumberView.setText("会员ID："+memberId);
         cardLayout.addView(cardNumberView);
 
         phoneView = new TextView(this);
         ViewSizeUtil.configViewInLinearLayout(phoneView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT, new int[]{0, 24, 0, 0}, null, 30, R.color.text_color_ffffff);
-        phoneView.setText("手机号："+ CommonUtil.getLoginMobile(this));
+        mobile = toCardValue(CommonUtil.getLoginMobile(this));
+        phoneView.setText("手机号："+ mobile);
 
         // Children stack vertically in the order they are added, so the member ID always sits
         // above the phone number.
         cardLayout.addView(phoneView);
 
+        // The hint and the long-press menu exist only when there is something to copy.
+        if (!TextUtils.isEmpty(memberId) || !TextUtils.isEmpty(mobile)) {
+            TextView copyHintView = new TextView(this);
+            ViewSizeUtil.configViewInLinearLayout(copyHintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                    .WRAP_CONTENT, new int[]{0, 24, 0, 0}, null, 24, R.color.text_color_ffffff);
+            copyHintView.setText("长按卡片可复制");
+            cardLayout.addView(copyHintView);
+            registerForContextMenu(cardLayout);
+        }
+
         contentLayout.addView(cardLayout);
 
         // The content column is attached to rootView last, once the card and both text lines are
